The custom intensity object carries only an hourly calorie rate. Code that logs a session of this intensity has to scale that rate to the real duration itself. That invites integer-division truncation and inconsistent rounding between callers. The object should be able to report the calories burned for a given number of minutes, rounded to the nearest whole calorie, and refuse a negative duration.

The object maps one custom intensity row. Its only energy figure is `caloriesPerHour`, a whole number exposed through `getCaloriesPerHour` and `setCaloriesPerHour`. Nothing in the class connects that rate to a time span. Callers fill the object from a stored intensity and send it to the server. Anything that shows or records a session shorter or longer than an hour must do the arithmetic on its own. The natural shortcut is `caloriesPerHour * minutes / 60` in int arithmetic, which truncates instead of rounding. Because the scaling depends only on this object's own rate, it belongs here.

I want a method on the object that takes a duration in minutes and returns the calories for that span. I am not adding a float-returning variant or a second field for per-minute calories. The rate is stored and serialized as an int, and adding a field would change the JSON the server receives. I also avoid a zero-argument bean-style getter. Jackson could pick that up as a new property during serialization. A method that takes a parameter is not treated as a property accessor, so the JSON shape stays exactly as it is. I give the 60 a name as a private static final constant beside the field. Static fields are not serialized, and the name makes the scaling readable.

Rounding goes to the nearest whole calorie through `Math.round` on a double quotient. The product is taken in long first, so a large rate times a long session does not overflow int before the division. A negative duration makes no sense for a logged activity, so it is rejected with an `IllegalArgumentException` naming the value rather than silently yielding a negative count. Zero minutes gives zero. A negative `caloriesPerHour` is not checked here. That matches the setter, which also accepts any int, and the result simply scales. No caller changes are needed: every existing setter and getter keeps its signature and behaviour, and the serialized keys are untouched.

Some examples follow. With `caloriesPerHour` at 300 and 20 minutes, the product is 6000. Dividing by 60 gives exactly 100, so the method returns 100, the same as naive integer division. With 250 per hour and 10 minutes, the product is 2500 and the quotient is about 41.67. Truncating division would give 41, while the new method returns 42. With 250 per hour and 90 minutes, the product is 22500 and the quotient is 375, which is returned unchanged. Passing -5 minutes throws with the message "minutes must not be negative: -5".

A test should pin down a few things. An exact hour returns the stored rate. A fractional case rounds up at or above one half, for example 250 and 10 giving 42. A fractional case rounds down below one half, for example 100 and 20 giving 33, since 33.33 rounds to 33. Zero minutes gives 0, and a negative duration throws `IllegalArgumentException`. A serialization check that the JSON keys are unchanged would also guard against the method ever being mistaken for a property.

@@ -32,6 +32,11 @@
     @JsonProperty("CaloriesBurnedPerHour")
     private int caloriesPerHour;
 
+    /**
+     * Minutes in one hour, used to scale caloriesPerHour to a duration. Static, so never sent.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @JsonProperty("CreatedDate")
     private String createdDate;
 
@@ -54,6 +59,23 @@
 
     public void setCaloriesPerHour(int caloriesPerHour) {
         this.caloriesPerHour = caloriesPerHour;
+    }
+
+    /**
+     * Returns the calories burned over the given number of minutes at this intensity, rounded
+     * to the nearest whole calorie. The product is taken as a long so large values do not
+     * overflow before the division.
+     *
+     * @param minutes the duration of the activity in minutes, zero or more
+     * @return the calories burned over that duration
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public int calculateCaloriesBurned(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long scaled = (long) caloriesPerHour * minutes;
+        return (int) Math.round(scaled / (double) MINUTES_PER_HOUR);
     }
 
     public String getActivityTypeId() {
